The tests claim to cover scrollable and updatable result sets, but each gets a single narrow case. Scrolling checks only a backward `relative` past the first row. Updating checks only `deleteRow` with a pending change. The delete check counts what is left, not which row or what it holds.

Cursor moves from the end and past the last row have no coverage. Neither do negative and zero `absolute`, `getRow`, sending an update, cancelling one, and inserting through the insert row. A driver mistake in any of these would go unnoticed, so each should be pinned down.

The header comment promises "scrollable and updatable result sets". What stands behind that promise is thin. The only scrolling case is `relativeStepsBeforeTheFirstRowWhenMovingPastIt`. It runs a four-row `UNION ALL` query, calls `absolute(2)` and then `relative(-3)`, and expects the cursor to rest before the first row. The only updatable case is `deletesARowThatHasPendingUpdates`. It changes column 2 without calling `updateRow`, then calls `deleteRow`. After that it only checks that `SELECT COUNT(*)` returns 1.

Nothing drives the cursor from the far end. Nothing moves it forward past the last row, uses a negative or zero `absolute`, or reads `getRow`. On the update side, the three operations people actually use are never run: `updateRow`, `cancelRowUpdates`, and the insert row with `insertRow` and `moveToCurrentRow`. A driver that counts rows off by one from the end, or that drops an update instead of sending it, would pass every test here today.

I want two new tests and one sharper check, all about moving through result sets and changing rows through them.

The first new test reuses the same four-row `SELECT 1 UNION ALL ... SELECT 4` on a `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` statement, so it reads as a companion to the existing relative case. It starts with `last()`: true, `isLast()` true, `getRow()` 4 and value 4. Then come negative positions. `absolute(-1)` must land on the value 4, and `absolute(-4)` must land on the first row, so `isFirst()` is true and the value is 1. These two numbers are the edges where an off-by-one in counting from the end would show. `absolute(-4)` on a four-row set is exactly the case where a wrong base would fall off the front instead.

Next it mirrors the existing backward case going forward. From `absolute(3)`, `relative(2)` would reach row 5 in a four-row set. Under the JDBC rule the cursor then rests after the last row and the call returns false. So `isAfterLast()` is true, `getRow()` is 0 because there is no current row, and `previous()` brings the cursor back to the value 4. The existing test pins only the front edge (row 2 minus 3 gives row -1, so the cursor goes before the first row and `next` reads 1). This pins the back edge the same way.

After that, `absolute(0)` must return false and leave `isBeforeFirst()` true. A `previous()` from there must return false. Finally `first()` must work from that position and read 1. This covers the zero corner and the moves from before the first row that no test touches now. I keep every assertion to behaviour the JDBC contract states plainly, not anything one server might do differently.

I considered widening `relativeStepsBeforeTheFirstRowWhenMovingPastIt` itself. Its name and comment describe one specific edge, though. Putting end-relative moves into it would make a failure harder to read. A separate test named for moving from either end in both directions keeps each failure pointing at one idea.

The second new test covers sending changes. It builds its own table, `oursql_statement_upd`, with `id INT PRIMARY KEY` and `v VARCHAR(10)`, rows (1, 'a') and (2, 'b'). It follows the drop, create and insert pattern of the delete test, so the tests stay independent and the primary key gives the driver something to locate rows by. Through a `TYPE_SCROLL_INSENSITIVE`, `CONCUR_UPDATABLE` statement, row 1 gets `updateString(2, "c")` and `updateRow()`, and the current row must then read "c". On row 2, `updateString(2, "x")` followed by `cancelRowUpdates()` must leave "b". Then `moveToInsertRow()`, `updateInt(1, 3)`, `updateString(2, "d")`, `insertRow()` and `moveToCurrentRow()` must bring the cursor back to row 2, checked by reading id 2.

The real proof is a plain follow-up query on the ordinary statement, `SELECT id, v ... ORDER BY id`. It must return exactly (1, "c"), (2, "b") and (3, "d"), then no more rows. That separates "the result set shows the value" from "the server stored it". A driver that updates only its local copy of the row would pass the in-cursor check and fail here.

I place this test before the relative test and the scroll test after it. That way the scroll test sits next to the case it extends, and the class reads from updating, to scrolling, to deleting.

The sharper check is in `deletesARowThatHasPendingUpdates`. Today it asserts `COUNT(*)` equals 1, and the comment says "only row 2 remains". The count alone does not show that, and it does not show that the pending "x" went nowhere. A driver that deleted row 2 instead of row 1, or that flushed the pending update onto the remaining row before deleting, would still leave one row.

I replace the count with `SELECT id, v ... ORDER BY id` and assert one row with id 2 and value "b", then `assertFalse(rs.next())`. This is strictly stronger than the old check. Exactly one row is still required, because the `next` after it must fail, and its identity and content are now fixed as well. The comment is reworded to say what is now asserted.

To give the difference in values: if a driver wrongly removed row 2 and kept row 1 with the pending "x" applied, the old check sees a count of 1 and passes. The new one reads id 1 where it expects 2 and fails. For the scrolling case, a driver that clamps `relative(2)` from row 3 onto the last row would today pass everything. Under the new test, `relative(2)` would return true where false is expected, and `getRow()` would give 4 instead of 0.

The header comment and the class Javadoc both list what the tests cover. I extend the header to say scrollable sets are moved from either end in both directions, and that updatable sets change, insert and delete rows. I add cursor moves and row changes to the one-line Javadoc, so neither description undersells or misstates the file. No new imports are needed. Everything used (`assertTrue`, `assertFalse`, `assertEquals`, `ResultSet` constants and `OurSQLTestDatabase.connect()`) is already imported or already called the same way. No existing assertion is weakened, and the other tests and their tables are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs plain Statements on one connection per test. The tests cover DDL and update counts, a
- * getter for each column type, scrollable and updatable result sets, warnings and server errors, a
+ * getter for each column type, scrollable result sets moved from either end in both directions,
+ * updatable result sets that change, insert and delete rows, warnings and server errors, a
  * multi-statement string producing several results, and JDBC escapes that the driver must
  * translate before the server sees them.
  */
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** DDL, update counts, getters for each column type, warnings, several results and JDBC escapes. */
+/**
+ * DDL, update counts, getters for each column type, cursor moves, row changes through result sets,
+ * warnings, several results and JDBC escapes.
+ */
 class OurSQLStatementTest
 {
     @Test
@@ -81,6 +85,53 @@
     }
 
     @Test
+    void updatesAndInsertsRowsThroughTheResultSet() throws Exception
+    {
+        try (Connection connection = OurSQLTestDatabase.connect(); Statement s = connection.createStatement())
+        {
+            s.executeUpdate("DROP TABLE IF EXISTS oursql_statement_upd");
+            s.executeUpdate("CREATE TABLE oursql_statement_upd (id INT PRIMARY KEY, v VARCHAR(10))");
+            s.executeUpdate("INSERT INTO oursql_statement_upd VALUES (1, 'a'), (2, 'b')");
+            try (Statement u = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                 ResultSet rs = u.executeQuery("SELECT id, v FROM oursql_statement_upd ORDER BY id"))
+            {
+                assertTrue(rs.next());
+                // updateRow sends the change, and the current row shows the new value at once.
+                rs.updateString(2, "c");
+                rs.updateRow();
+                assertEquals("c", rs.getString(2));
+                assertTrue(rs.next());
+                // cancelRowUpdates drops the pending value, so the row reads as stored.
+                rs.updateString(2, "x");
+                rs.cancelRowUpdates();
+                assertEquals("b", rs.getString(2));
+                // A row built on the insert row is added by insertRow, and moveToCurrentRow
+                // returns to row 2.
+                rs.moveToInsertRow();
+                rs.updateInt(1, 3);
+                rs.updateString(2, "d");
+                rs.insertRow();
+                rs.moveToCurrentRow();
+                assertEquals(2, rs.getInt(1));
+            }
+            try (ResultSet rs = s.executeQuery("SELECT id, v FROM oursql_statement_upd ORDER BY id"))
+            {
+                // Row 1 carries the sent update, row 2 is untouched and row 3 is the inserted one.
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertEquals("c", rs.getString(2));
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals("b", rs.getString(2));
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertEquals("d", rs.getString(2));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void relativeStepsBeforeTheFirstRowWhenMovingPastIt() throws Exception
     {
         try (Connection connection = OurSQLTestDatabase.connect();
@@ -98,6 +149,42 @@
     }
 
     @Test
+    void movesTheCursorFromEitherEndInBothDirections() throws Exception
+    {
+        try (Connection connection = OurSQLTestDatabase.connect();
+             Statement s = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+             ResultSet rs = s.executeQuery("SELECT 1 UNION ALL SELECT 2 UNION ALL SELECT 3 UNION ALL SELECT 4"))
+        {
+            // last lands on row 4, and getRow reports its position.
+            assertTrue(rs.last());
+            assertTrue(rs.isLast());
+            assertEquals(4, rs.getRow());
+            assertEquals(4, rs.getInt(1));
+            // A negative absolute counts from the end: -1 is the last row and -4 the first.
+            assertTrue(rs.absolute(-1));
+            assertEquals(4, rs.getInt(1));
+            assertTrue(rs.absolute(-4));
+            assertTrue(rs.isFirst());
+            assertEquals(1, rs.getInt(1));
+            // From row 3, moving on 2 rows would reach row 5. The cursor stops after the last row
+            // and relative returns false, so the following previous lands on row 4.
+            assertTrue(rs.absolute(3));
+            assertFalse(rs.relative(2));
+            assertTrue(rs.isAfterLast());
+            assertEquals(0, rs.getRow());
+            assertTrue(rs.previous());
+            assertEquals(4, rs.getInt(1));
+            // absolute(0) puts the cursor before the first row, where previous finds nothing.
+            assertFalse(rs.absolute(0));
+            assertTrue(rs.isBeforeFirst());
+            assertFalse(rs.previous());
+            // first works from anywhere, including before the first row.
+            assertTrue(rs.first());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    @Test
     void deletesARowThatHasPendingUpdates() throws Exception
     {
         try (Connection connection = OurSQLTestDatabase.connect(); Statement s = connection.createStatement())
@@ -114,11 +201,14 @@
                 rs.updateString(2, "x");
                 rs.deleteRow();
             }
-            try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM oursql_statement_del"))
-            {
-                assertTrue(rs.next());
-                // Of the two rows inserted, only row 2 remains.
-                assertEquals(1, rs.getInt(1));
+            try (ResultSet rs = s.executeQuery("SELECT id, v FROM oursql_statement_del ORDER BY id"))
+            {
+                // Of the two rows inserted, only row 2 remains, and it still holds 'b': the update
+                // left pending on row 1 reached no row.
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals("b", rs.getString(2));
+                assertFalse(rs.next());
             }
         }
     }
